Binding the profile completeness popup fails with messages that don't help when the input is malformed. If a view with one of the expected IDs has the wrong type, or the root is not a RelativeLayout, the runtime's bare cast failure surfaces. Asking to attach to a null parent fails deep inside the attach step. Each of these should fail early and name what was found and what was expected.

Today `bind` handles exactly one kind of bad input well: a missing child. When either lookup returns null, the labelled block is left and the thrown `NullPointerException` names the resource. Every other malformed layout goes through unguarded casts. `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws a plain `ClassCastException` if `iv_black_top_arrow` is some other widget. The same happens for `layout_popup_items`. `(RelativeLayout) rootView` fails the same way when the root is of another type. The runtime's message names two classes but never the resource ID or the layout, which is the one thing someone fixing the XML needs. `inflate` has a similar gap. With `parent` null and `attachToParent` true, it inflates the layout and only then calls `parent.addView(root)`. That fails with a `NullPointerException` that does not name the layout, and the comment above it admits the precondition without checking it.

I keep the exception types callers could already see. A wrong-typed view or root still raises `ClassCastException`, and a null parent still raises `NullPointerException`. Anyone catching those today keeps working, and only the messages and the timing improve. I could move the root check to the top of `bind`. But the existing comment says the root cast comes last, so a layout missing a child still reports the missing child first. I keep that order and put the explicit root check right where the cast is. For the children, I fetch each one as a `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` before casting. A small private helper builds the wrong-type message from the resource name, the found class and the expected class, so both children report in the same form.

Consider a layout whose `iv_black_top_arrow` is a `TextView`. Today the cast throws a `ClassCastException` mentioning `TextView` and `ImageView` but not which ID. After the change it reads "View with ID <resource name> is android.widget.TextView, expected android.widget.ImageView", with the resource name from `getResourceName(id)`, the same call the missing-view path uses. Next, a root that is a `FrameLayout` with both children present. Today the runtime cast message appears. After the change the message is "Root view of layout_profile_completeness_popup is android.widget.FrameLayout, expected android.widget.RelativeLayout". Last, calling `inflate(inflater, null, true)` today inflates the view and then dies in `addView`. With the change it throws before inflating, with a message saying the parent is null.

Some edge cases keep their behaviour. A child that is a subclass of the expected type, such as a subclass of `ImageView`, passes `instanceof` just as it passed the cast. A missing arrow still stops before the second lookup, and a missing `layout_popup_items` still reports that ID. `inflate(inflater)` passes `attachToParent` false, so the new guard never fires there. The comment in `inflate` and the one about the root cast both need updating to describe the checks.

Tests should cover each case. A wrong-typed arrow and a wrong-typed items view should each raise `ClassCastException` containing that view's resource name. A non-RelativeLayout root with valid children should raise `ClassCastException` naming the actual root class. A root missing a child should still report the missing child, not the root type. `inflate` with a null parent and `attachToParent` true should throw `NullPointerException` without calling the inflater.

@@ -51,7 +51,12 @@
   public static ProfileCompletenessPopupBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to build layout parameters, and attaching is left to the addView below.
-    // That call needs a non-null parent when attachToParent is true.
+    // That call needs a non-null parent, so asking to attach without one is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_profile_completeness_popup: parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_profile_completeness_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,25 +70,45 @@
     int id;
     missingId: {
       id = R.id.iv_black_top_arrow;
-      ImageView ivBlackTopArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBlackTopArrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongType(rootView, id, arrowView, ImageView.class);
+      }
+      ImageView ivBlackTopArrow = (ImageView) arrowView;
 
       id = R.id.layout_popup_items;
       // If the arrow is found but this lookup returns null, id stays at R.id.layout_popup_items
       // and the thrown message names it.
-      LinearLayout layoutPopupItems = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPopupItems == null) {
+      View itemsView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsView == null) {
         break missingId;
       }
+      if (!(itemsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, itemsView, LinearLayout.class);
+      }
+      LinearLayout layoutPopupItems = (LinearLayout) itemsView;
 
-      // The root cast comes last, so a root that is not a RelativeLayout fails only after both
-      // children were found.
+      // The root check comes last, so a root that is not a RelativeLayout fails only after both
+      // children were found, and the message names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_profile_completeness_popup is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ProfileCompletenessPopupBinding2((RelativeLayout) rootView, ivBlackTopArrow,
           layoutPopupItems);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
